Modes 2 to 5 of MultiModeCallback block the invoking thread until their suspending work finishes, and the caller has no way to bound that wait. If a request stalls, the thread stalls with it. Let callers pass an optional time limit in milliseconds as the last constructor argument. When the limit expires, the invocation should cancel the work and fail with java.util.concurrent.TimeoutException. Zero, the default, means no limit, so existing three-argument construction behaves as today. Negative limits, and limits on modes that do not block, should be rejected at construction with IllegalArgumentException.

Modes 2, 3, 4 and 5 each pass a suspending function object straight to runBlocking and return its result. The thread that calls invoke is therefore held for exactly as long as WebCaseLambda, GetUserInfoLambda, TrackSuspendLambda or ProfileExistsByTokenCoroutine takes. Nothing in these branches puts an upper bound on that time.

The constructor takes only owner, mode and extra, so a caller cannot express a bound either. The work is probably network traffic in all four cases, judging by type names such as RequestParams and AccountInfoParams, so a long stall is a realistic situation. A caller that can only afford a few seconds would have to move the whole call to another thread and abandon it there, which leaves the work running.

The limit belongs in this class because this is where runBlocking is called. I add it as a fourth constructor property, blockingTimeoutMillis, with a default of 0 that means no limit. The constructor also gets @JvmOverloads, so the three-argument constructor still exists for Java callers and for classes that are already compiled against it.

The four branches need the same treatment, so they share one private generic helper, awaitBlocking. Its parameter has the type that runBlocking itself expects, a suspend function with a CoroutineScope receiver, so each branch can pass the same object that it passes now. When the limit is 0, the helper calls runBlocking with that block and does nothing else, so the default path keeps its results and exceptions.

The obvious tool for the limited path is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. If invoke happens to be called from inside a coroutine, an escaping CancellationException can be taken for ordinary cancellation, and the failure disappears quietly. I prefer java.util.concurrent.TimeoutException, which is an ordinary failure. Its message names the mode and the limit.

Catching TimeoutCancellationException around the call and translating it would be too broad. The use case may apply a timeout of its own, and that exception would then be reported as if the caller's limit had expired. withTimeoutOrNull avoids this, because it returns null only for its own timeout and rethrows one that belongs to an inner scope.

The remaining trap with withTimeoutOrNull is that null can also be a legitimate result of the work. The helper is generic and cannot rule that out, so it wraps the result in a one-element list inside the timed block. A null from withTimeoutOrNull then always means that the limit expired, and a null result arrives as a list containing null, which single() unwraps.

Take mode 3 with work that suspends for 8000 ms before producing a value. Today invoke returns that value after roughly 8000 ms, whatever the caller would have liked. With a limit of 5000, invoke cancels the work after about 5000 ms and throws TimeoutException with the message "Mode 3 did not finish within 5000 ms". With the limit left at 0, it still returns the value after roughly 8000 ms. As a second example, mode 2 work that yields null after 100 ms returns null both today and under a limit of 5000.

Cancellation in coroutines is cooperative, and the limit inherits that property. If the work occupies the thread with a plain blocking call and never reaches a cancellable suspension point, the wait can last longer than the limit. Whether the four use cases suspend properly still has to be checked. I state this condition in the comment on the helper, so that nobody reads the limit as a hard guarantee. Forcing the issue by running the work on a separate thread would change the thread on which these lambdas execute, and that is too large a side effect for an option.

Bad limits should fail early. withTimeoutOrNull treats a non-positive time as already expired, so a negative value would make every call fail with a confusing timeout. An init block rejects it with require instead. The same block rejects a non-zero limit when mode is outside 2..5, because such a callback would ignore the limit silently and the caller would believe that it is protected. With the default of 0 both checks pass for every mode, so no construction that works now starts to fail.

Three comments have to follow the behaviour. The file header says that modes 2 to 5 block the invoking thread, and it should now also describe the limit and the construction checks. The comment in mode 2 says that runBlocking holds the thread until the lambda finishes, which is no longer the whole story once a limit is set. The description of the dispatcher should mention the new exception, since a caller of invoke is the one who meets it. A Java caller has to catch it through a broader type such as Exception, because a Kotlin function does not declare checked exceptions unless it is annotated to do so.

A test should use a suspending block that calls delay, reached through one of the four modes with a fake use case, and check that a short limit produces TimeoutException and that the block observes cancellation. It should also pin down that work finishing within the limit returns its value, that a null result is returned as null, and that an exception thrown by the work passes through unchanged. For construction, -1 with mode 3 and 1000 with mode 7 should both throw IllegalArgumentException, while the three-argument form should leave the limit at 0.

@@ -6,8 +6,11 @@
  * when it is built. Several modes hand off to helper methods grouped by kind of work: progress
  * layout params, authorized request building, SSO failure analytics, constraint setup, and
  * completion handlers that take a Throwable. Modes 2 to 5 run suspending work under runBlocking,
- * which blocks the invoking thread. Modes 0, 2 to 6 and 20 return a value; every other mode
- * returns Unit.
+ * which blocks the invoking thread. By default the wait lasts as long as the work does; a
+ * positive blockingTimeoutMillis bounds it, and invoke then throws TimeoutException when the work
+ * is not finished in time. A negative limit, or a limit on a mode that does not block, is rejected
+ * when the callback is built. Modes 0, 2 to 6 and 20 return a value; every other mode returns
+ * Unit.
  */
 package com.google.accompanist.permissions
 
@@ -80,10 +83,12 @@
 import http.HeaderMapBuilder
 import insets.ViewInsets
 import io.ktor.utils.io.o_2
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import layouts.FrameLayoutBuilder
 import layouts.LinearLayoutBuilder
 import logging.LineLogger
@@ -94,11 +99,27 @@
 import status.StatusCodes
 import support.ReceiverHandle
 
-class MultiModeCallback(
+class MultiModeCallback @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val mode: Int,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    /**
+     * Longest time in milliseconds that modes 2 to 5 may block the invoking thread. 0 means no
+     * limit, and it is the only value that the other modes accept.
+     */
+    @JvmField val blockingTimeoutMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+    init {
+        require(blockingTimeoutMillis >= 0L) {
+            "blockingTimeoutMillis must not be negative: $blockingTimeoutMillis"
+        }
+        // Only modes 2 to 5 block. Any other mode would ignore the limit silently, so a caller
+        // that passes one there has made a mistake.
+        require(blockingTimeoutMillis == 0L || mode in 2..5) {
+            "Mode $mode does not block, so it takes no time limit"
+        }
+    }
 
     /**
      * Shared by modes 14, 15, 18, 19 and 23. Each casts owner to a layout builder and extra to a
@@ -272,6 +293,28 @@
     }
 
     /**
+     * Shared by modes 2 to 5. Runs block under runBlocking and returns its result. With a limit
+     * set, block is cancelled once the limit expires and TimeoutException is thrown. Cancellation
+     * is cooperative, so work that never reaches a cancellable suspension point can still hold the
+     * thread for longer than the limit.
+     */
+    private fun <T> awaitBlocking(block: suspend CoroutineScope.() -> T): T {
+        val limit = blockingTimeoutMillis
+        if (limit == 0L) {
+            return runBlocking(block = block)
+        }
+        return runBlocking {
+            // The result is wrapped in a list so that a null result of block is not mistaken for
+            // an expired limit. A timeout raised inside block itself passes through unchanged.
+            val finished = withTimeoutOrNull(limit) { listOf(block(this)) }
+                // Not a CancellationException, which a calling coroutine could take for its own
+                // cancellation.
+                ?: throw TimeoutException("Mode $mode did not finish within $limit ms")
+            finished.single()
+        }
+    }
+
+    /**
      * Completion handler body for modes 10, 24, 26, 27 and 28, and for any mode without its own
      * branch in the outer invoke. error is null on normal completion.
      */
@@ -322,7 +365,8 @@
 
     /**
      * Dispatcher for every mode. arg is cast to whatever each branch expects, and modes 0, 2 to 5
-     * and 20 ignore it.
+     * and 20 ignore it. Modes 2 to 5 throw TimeoutException when blockingTimeoutMillis is set and
+     * expires before their work is finished.
      */
     override fun invoke(arg: Any?): Any? {
 
@@ -345,16 +389,16 @@
                 return Unit
             }
             2 -> {
-                // runBlocking holds the calling thread until the lambda finishes and returns the
-                // lambda's result as this callback's result. Modes 3 to 5 follow the same pattern
-                // with other use cases.
-                return runBlocking(block = WebCaseLambda(owner as LogoutEvent, extra as CompleteStatusUseCase, null))
+                // awaitBlocking holds the calling thread until the lambda finishes or the optional
+                // time limit expires, and returns the lambda's result as this callback's result.
+                // Modes 3 to 5 follow the same pattern with other use cases.
+                return awaitBlocking(block = WebCaseLambda(owner as LogoutEvent, extra as CompleteStatusUseCase, null))
             }
             3 -> {
-                return runBlocking(block = GetUserInfoLambda(owner as GetUserInfoUseCase, extra as AccountInfoParams, null))
+                return awaitBlocking(block = GetUserInfoLambda(owner as GetUserInfoUseCase, extra as AccountInfoParams, null))
             }
             4 -> {
-                return runBlocking(
+                return awaitBlocking(
                     block = TrackSuspendLambda(
                         owner as ServiceCallHandler,
                         extra as RequestParams,
@@ -363,7 +407,7 @@
                 )
             }
             5 -> {
-                return runBlocking(
+                return awaitBlocking(
                     block = ProfileExistsByTokenCoroutine(
                         owner as TryAddPlusDeviceUseCase,
                         extra as AvailabilityParams,
